The clearance-offer list treats every offer the same, however many seats are left. An offer whose remaining count has reached zero still looks like a live deal. Its call icon still opens the dialer and logs a call, and its chat icon still sends the offer to the publisher as if it could be booked.

Sold-out offers should be clearly marked in the row, and users should not be able to call or message about them. The screen showing the list should also be able to leave sold-out offers out entirely. Lists that keep them should behave as they do today.

Each row writes the remaining count straight into `tv_num` with `setText(item.getClearNum())` and does nothing else with it. The price, the struck-through original price, the image and the two contact icons look the same whether the count is 3 or 0. The call listener only checks for a missing publisher and a missing phone before it opens the warning dialog, and that dialog's positive button logs the call through `recordCallCnt`. The chat listener only checks for a missing publisher, then hands the offer to `RongCloudEvent.sendClearMessage` and opens a private chat. A sold-out offer therefore produces a call log entry, or a clearance message the publisher can do nothing with. The reader has no sign that the deal is gone.

The cause is that the adapter never interprets the count. I want one place that decides whether an offer is sold out, and I want the row's look, both contact listeners and an optional filter to all use it. The count arrives as whatever `getClearNum` returns. Today it only reaches `setText`, and the sibling `getReadCnt` is checked with `TextUtils.isEmpty`, so it is probably text. To avoid depending on the exact type, I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A value of zero or below means sold out. A missing count becomes the text "null", which fails to parse, as does an empty or non-numeric value, and those cases count as still available. That is deliberately conservative. Blocking contact because of bad data would be worse than leaving an offer reachable, so only an explicit count of 0 or less marks an offer sold out.

For the row, a sold-out offer shows "已售罄" in `tv_num` in place of the number. Its price, original price, clearance image and the call and chat icons are drawn at an alpha of 0.4. Every other offer gets `setText(item.getClearNum())` exactly as before, and alpha 1. Setting alpha in both branches matters because rows are recycled through the `ViewHolder` tag. If alpha were only lowered for sold-out offers, a dimmed row reused for an available offer would stay dim. I compute the flag once per bind and apply it to all five views in one place.

Dimming the icons alone does not stop taps, so both listeners need a check. In the call listener, the check comes right after the existing publisher-null return and before the phone check. A sold-out offer then gets a short toast, "该清舱已售罄", and returns before `SecureAES.desEncrypt`, the dialog and `recordCallCnt` can run. The chat listener gets the same check after its publisher-null return, so neither `sendClearMessage` nor `startPrivateChat` runs. The publisher area stays active, because opening the company page and logging the view through `recordReadCnt` is still useful when one offer has sold out. The check runs when the user taps, against the same captured `item` that `bindData` used, so the row and the listener cannot disagree.

I considered disabling the icons with `setEnabled(false)` or `setClickable(false)`. An `ImageView` with a click listener set afterwards becomes clickable again, and a silent icon tells the user nothing. The in-listener check plus a toast is simpler, survives recycling, and matches how this file already handles a missing phone.

One more path could open a chat without passing the new check. Inside the publisher-present branch, `bindData` first sets an `iv_chat` listener that opens the private chat directly. The comment above that branch says the final chat listener replaces it, so that early listener never fires, but it is a second, unguarded copy of the chat action sitting in the code. I am removing it and rewriting the comment to describe the blanking of name and logo for recycled rows and to say that the only chat listener is the one set at the end of `bindData`, which also checks for a sold-out offer. Then the guarded listener at the end of `bindData` is the only one that opens a chat.

Hiding sold-out offers is the larger structural part. Today `list` serves as both the store and the source for `getCount` and `getItem`. I keep `list` as the full collection of everything handed to the adapter. A second list, `shownList`, holds the offers the rows are built from, and `getCount` and `getItem` now read `shownList`. A boolean `hideSoldOut`, false by default, decides whether sold-out offers are copied into `shownList`. A private `refreshShownList` rebuilds `shownList` from `list` in order, skipping sold-out entries only when the flag is on. I rejected filtering inside `getCount` and `getItem` on every call, because the list view calls them constantly and each call would scan the whole list.

`addList` appends to `list` and then rebuilds. `clear` empties both lists. `removeModel` still calls `list.remove(model)` with the same first-equal semantics its comment describes, then rebuilds `shownList`. Rebuilding avoids keeping two separate removals in step. When a filter is active, the first entry equal to the model in the shown list need not be the same entry as the first one in the full list. A new public `setHideSoldOut(boolean)` stores the flag and rebuilds. Like the other mutators, it leaves `notifyDataSetChanged` to the caller, and I am extending the class comment to say so and to describe the sold-out behaviour. The field comment that says every `getItem` position must be below the backing list's size moves to `shownList`, where it is now true.

The fragment that uses this adapter constructs it, calls `clear()` and then `addList(bargainPriceModels)`. It never touches the new flag, so `shownList` ends up holding every model in the same order as `list`. `getCount` and `getItem` then return exactly what they return today, and that screen changes only where a count is zero or below. A screen that wants sold-out offers gone calls `setHideSoldOut(true)` and refreshes, and can switch it back without reloading, because `list` still holds everything. `getItemId` still returns the position. Its comment already warns that ids do not follow an offer when entries move, and toggling the filter is just another way entries move.

Take an offer whose `getClearNum()` is "0", with a publisher that has a phone. At present the row reads "0" at full opacity, tapping the call icon opens the warning dialog and can log the call, and tapping chat sends the clearance message and opens the chat. With the new lines, the row reads "已售罄", the price, image and icons are dimmed, and either icon only shows "该清舱已售罄". If the list has hiding enabled, the offer is not among the rows at all. An offer with "3" shows "3" at full opacity, and both icons behave exactly as before. An offer whose count is empty, null or "若干" also behaves exactly as before, including being kept when sold-out offers are hidden.

Edge cases beyond those are few. A negative count such as "-1" counts as sold out. Text with surrounding spaces such as " 0 " is trimmed and counts as sold out. A value too large for an int fails to parse and counts as available, which is harmless. The publisher-null checks stay first in both listeners, so an offer with no publisher and a zero count still ignores the tap silently, as it does now, rather than showing the sold-out toast.

Tests should pin down the following. `getCount` and `getItem` match the input list exactly after `clear` and `addList` with the flag off. Turning the flag on drops exactly the entries with a count of zero or below and keeps their relative order. Turning it back off restores them. `removeModel` affects both views of the data. `clear` leaves `getCount` at zero whichever way the flag is set. For rows, a recycled row bound first to a sold-out offer and then to an available one must come back to alpha 1 with the numeric count. With a sold-out offer, a tap on either icon must reach neither `recordCallCnt` nor `sendClearMessage`.

@@ -5,8 +5,10 @@
  * publisher area logs a view through recordReadCnt and opens CompanyHomePage_TicketActivity. The
  * call icon goes through showCallDialog and recordCallCnt to the dialer. The chat icon sends the
  * offer through RongCloudEvent and then opens a RongIM private chat. Each listener stops early
- * when the offer has no publisher. After addList, clear or removeModel the caller must refresh the
- * list view.
+ * when the offer has no publisher. An offer whose remaining count is zero or below is shown as
+ * sold out with its price, image and contact icons dimmed, and its call and chat icons only show
+ * a toast. setHideSoldOut can leave such offers out of the rows. After addList, clear,
+ * removeModel or setHideSoldOut the caller must refresh the list view.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -50,9 +52,20 @@
     OverPlusPresenter presenter;
 
     /**
-     * Backing list; every position passed to getItem must be below its size.
+     * All offers handed to the adapter, sold out or not.
      */
     List<BargainPriceModel> list=new ArrayList<>();
+
+    /**
+     * Offers the rows are built from; every position passed to getItem must be below its size.
+     * It holds the same entries as list unless sold-out offers are hidden.
+     */
+    List<BargainPriceModel> shownList=new ArrayList<>();
+
+    /**
+     * Whether offers with no remaining count are left out of the rows.
+     */
+    boolean hideSoldOut=false;
 
     public  BargainPrice_AirOrRoadAdapter(Context context)
     {
@@ -67,6 +80,7 @@
     public  void addList(List<BargainPriceModel> list)
     {
         this.list.addAll(list);
+        refreshShownList();
     }
 
     /**
@@ -75,6 +89,7 @@
     public  void clear()
     {
         list.clear();
+        shownList.clear();
     }
 
     /**
@@ -84,18 +99,61 @@
     public  void  removeModel(BargainPriceModel model)
     {
         // List.remove(Object) drops only the first entry equal to the model, judged by the model's
-        // equals, and leaves the list unchanged when none matches.
+        // equals, and leaves the list unchanged when none matches. The shown rows are then rebuilt.
         list.remove(model);
+        refreshShownList();
+    }
+
+    /**
+     * 设置是否隐藏已售罄的清舱
+     * The offers are kept, so turning hiding off again shows them without reloading.
+     * @param hide true to leave sold-out offers out of the rows
+     */
+    public  void setHideSoldOut(boolean hide)
+    {
+        hideSoldOut=hide;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown rows from all offers in their order, skipping sold-out offers only when
+     * hiding is on.
+     */
+    private void refreshShownList()
+    {
+        shownList.clear();
+        for(BargainPriceModel model:list)
+        {
+            if(!hideSoldOut||!isSoldOut(model))
+            {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 判断清舱是否已售罄
+     * A count that is missing or not a whole number is treated as still available, so only an
+     * explicit count of zero or below marks the offer sold out.
+     */
+    private boolean isSoldOut(BargainPriceModel model)
+    {
+        String num=String.valueOf(model.getClearNum()).trim();
+        try {
+            return Integer.parseInt(num)<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public BargainPriceModel getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -170,20 +228,13 @@
         viewHolder.tv_title.setText(TextUtils.isEmpty(item.getClearTitle())?"未设置":item.getClearTitle());
 
         // When the publisher is missing, the name is blanked and the logo is also passed as null,
-        // so a recycled row is not left with the previous publisher. The chat listener set here is
-        // replaced by the one set at the end of bindData.
+        // so a recycled row is not left with the previous publisher. The only chat listener is the
+        // one set at the end of bindData, which also checks for a sold-out offer.
         if(item.getPublisher()!=null)
         {
             viewHolder.tv_postName.setText(item.getPublisher().getCpName());
 
             BitmapNetworkDisplay.getInstance(context).display(  viewHolder.iv_pic, item.getPublisher().getCpLogo());
-
-            viewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RongIM.getInstance().startPrivateChat(context, item.getPublisher().getUserId(), item.getPublisher().getCpName());
-                }
-            });
         }
         else
         {
@@ -196,7 +247,23 @@
         viewHolder.tv_address.setText(String.format("出港地：%S 目的地：%S", item.getFromCity(), item.getGoCity()));
         viewHolder.tv_goTime.setText(String.format("出发：%S 返程：%s", item.getStartTime(), item.getBackTime()));
         viewHolder.tv_endTime.setText(String.format("有效期：%S至%S", item.getClearStart(), item.getValidTime()));
-        viewHolder.tv_num.setText(item.getClearNum());
+        // A sold-out offer shows 已售罄 instead of its count and is dimmed. Alpha is set on every
+        // bind so a recycled row does not keep the previous offer's look.
+        boolean soldOut=isSoldOut(item);
+        if(soldOut)
+        {
+            viewHolder.tv_num.setText("已售罄");
+        }
+        else
+        {
+            viewHolder.tv_num.setText(item.getClearNum());
+        }
+        float alpha=soldOut?0.4f:1f;
+        viewHolder.tv_price.setAlpha(alpha);
+        viewHolder.tv_oldPrice.setAlpha(alpha);
+        viewHolder.iv_clearImg.setAlpha(alpha);
+        viewHolder.iv_call.setAlpha(alpha);
+        viewHolder.iv_chat.setAlpha(alpha);
         viewHolder.tv_price.setText(String.format("￥%S", item.getDiscountPrice()));
 
 
@@ -232,6 +299,13 @@
                 // Without a publisher there is no phone to read, so the tap is ignored.
                 if(item.getPublisher()==null)
                 {
+                    return;
+                }
+
+                // A sold-out offer only brings up a toast; the dialog and call log are skipped.
+                if(isSoldOut(item))
+                {
+                    Toast.makeText(context,"该清舱已售罄",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -263,6 +337,13 @@
                 // the chat happens.
                 if(item.getPublisher()==null)
                 {
+                    return;
+                }
+
+                // A sold-out offer is not sent and no chat opens; only a toast is shown.
+                if(isSoldOut(item))
+                {
+                    Toast.makeText(context,"该清舱已售罄",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //发送
